When an appointment is saved or deleted, the local change succeeds even if a CalDAV publisher or the reminder scheduler fails. That failure is only written to the log. The practice is never told that an appointment is missing from a calendar, still stands in one after deletion, or has no reminder, and the only remedy is to save it again.

A screen should be able to observe which of a user's appointments have such a failure outstanding. It should also be able to retry just the failed parts and learn how many appointments remain affected. Keeping this for the running session is enough, and saving and deleting must otherwise behave as today.

Saving an appointment has two kinds of consequence. The outbox entry is written first, and then `notifyCalDavPublishers` and `reminderScheduler.scheduleReminder` run. Deletion has the same shape, with `notifyCalDavPublishersOfDelete` and `cancelReminder`. Each of these later steps catches `Exception`, logs it and moves on. That is right for the local data, because a calendar that does not answer should not make a save fail.

The gap is what happens after the catch block. The exception goes to the log, and the repository forgets which appointment and which publisher were involved. `saveAppointment` returns normally in every one of these cases, so a view model cannot tell a complete save from one that never reached the calendar. For a delete it is worse, because the user no longer has an appointment to save again.

The obvious alternative is to return a result from `saveAppointment` and `deleteAppointment`. I decide against it. The known callers use both as plain statements, and a result reaches only the one screen that made the call, which may already be closed. The two notify functions are also `internal`, so other repository code probably calls them directly, and those failures would never show up in a result of `saveAppointment`. State held by the repository covers all these paths.

So I keep one `PendingFollowUp` per appointment id in a `MutableStateFlow`. It holds the appointment as it was sent, whether the operation was a delete, the publishers that failed, and whether the reminder failed. `observeFailedFollowUps` exposes the affected ids for one user, and `retryFailedFollowUps` repeats the failed parts and returns how many appointments are still affected. An entry with no failed publisher and no failed reminder is removed, so an empty set means that nothing is outstanding.

Take a save of appointment "a1" with two publishers, where the first throws and the second succeeds. Under the present lines the first failure is logged, the second publisher finishes, the reminder is scheduled, and nothing else remains. Under the new lines the log messages are the same, but an entry for "a1" remains that contains only the first publisher, and the observer sees a set holding "a1". A retry then calls `exportAppointment` on the first publisher alone. If that works, the entry disappears and the retry returns 0; if it throws again, the entry stays and the retry returns 1.

Now take a delete of "a2" where both publishers succeed but `cancelReminder` throws. Today this ends in one log line. With the new code the entry has an empty publisher set and `reminder` set to true, so a retry calls `cancelReminder("a2")` and does not contact the calendars. Because the entry carries `deleted`, the retry can never schedule a reminder for an appointment that is gone.

Stale data is the main danger. Suppose an export of "a1" at nine o'clock fails, and the user then moves the appointment to ten and saves again. A retry must not send the nine o'clock version afterwards. For this reason both notify functions first clear the publisher failures recorded for that id, before they contact anyone. The retry compares the entry by identity before every call, and it skips the call once the entry has been replaced or removed.

The same identity check guards the end of a retry. Its result is written only if the entry it started from is still the current one, so a retry that finishes late cannot overwrite the result of a newer save. One race remains: a newer save can start while an older retry is already inside a publisher call. Two overlapping saves have that race today, and the same holds for which of them records its result last. A lock around the publishing would close it, but it would make unrelated saves wait for a slow calendar, so I accept this limit.

Publisher failures and reminder failures are recorded separately, because a caller may publish without touching the reminder. If the reminder for "a1" has failed and a later call only exports the appointment, the reminder failure has to survive that export. `recordFollowUp` therefore keeps whichever part it is not given, but only from an entry of the same kind. A delete discards what a failed save left behind, since an export or a reminder for a deleted appointment is pointless.

The appointment stored in the entry must be the one that was really sent. The delete passes a copy with `lastSyncedAt` set to the publishers, while the reminder call needs only the id. If the reminder outcome were recorded with the unmodified appointment, it would replace that copy, and a later retry would send something else. I create the copy once in each method and use it for both steps, which also removes the repeated `copy` call in `saveAppointment`.

The loops also catch `CancellationException`, because it is an `Exception`. I leave that as it is. With the new state it even has a sensible effect: an export that is cut off because its caller's scope ends counts as failed and can be retried from another screen. Rethrowing it would change what callers of save and delete experience, and that is a separate question.

The entries live in memory only. Surviving a restart would need a table and an encrypted form of the appointment, which is a change to the stored data and goes well beyond this need. The comment on `observeFailedFollowUps` says so plainly. It also means that all screens must share one repository instance; that is probably the case, but the dependency injection setup still has to be checked. Retrying an export assumes that a publisher accepts the same appointment twice, which repeated saves already require of it.

The log texts, the order of the steps and the warning for an empty publisher set remain the same. Each single publisher call and each reminder call moves into a small function that returns whether it worked, so the first attempt and the retry share the same error handling. Several comments say that a failure is only logged, or say nothing of what happens next. They have to mention the retry now, otherwise they would be wrong or misleading.

Tests should pin down the partial failure with two publishers, and in particular that a retry leaves the successful one alone. They should check that a newer successful save clears an older failure, that a delete after a failed export retries only the delete, and that a failed reminder survives a call that merely exports. A further case with two users should show that both the observed ids and the returned count are limited to the given user.

@@ -14,8 +14,12 @@
 import de.obrevex.podologix.core.database.outbox.SyncOutboxWriter
 import de.obrevex.podologix.core.sync.caldav.AppointmentCalDavPublisher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import obf.*
 import kotlin.coroutines.cancellation.CancellationException
 
@@ -29,6 +33,9 @@
     private val caldavPublishers: Set<@JvmSuppressWildcards AppointmentCalDavPublisher>,
     private val reminderScheduler: SyncListener,
 ) {
+
+    /** Calendar and reminder steps that failed after a save or delete, by appointment id. */
+    private val pendingFollowUps = MutableStateFlow<Map<String, PendingFollowUp>>(emptyMap())
 
     /**
      * Extrahiert die versteckten Titel-Keywords aus den Einstellungen.
@@ -130,7 +137,31 @@
         appointmentDao.countInRange(userId, startTimestamp.d(), endTimestamp.d())
 
     /**
+     * Ids of the user's appointments, deleted ones included, whose last save or delete did not reach
+     * every calendar or the reminders. Kept in memory only, so the set is empty after a restart.
+     */
+    fun observeFailedFollowUps(userId: String): Flow<Set<String>> =
+        pendingFollowUps
+            .map { pending ->
+                pending.values.filter { it.appointment.userId == userId }.map { it.appointment.id }.toSet()
+            }
+            .distinctUntilChanged()
+
+    /**
+     * Repeats only the calendar and reminder steps that failed for the user's appointments; returns
+     * how many appointments still have a failed step afterwards.
+     */
+    suspend fun retryFailedFollowUps(userId: String): Int {
+        pendingFollowUps.value.values
+            .filter { it.appointment.userId == userId }
+            .forEach { retryFollowUp(it) }
+        return pendingFollowUps.value.values.count { it.appointment.userId == userId }
+    }
+
+    /**
      * Speichert einen Termin.
+     * Schlägt danach ein Kalender oder die Erinnerung fehl, bleibt der Termin gespeichert und der
+     * fehlgeschlagene Schritt kann mit [retryFailedFollowUps] wiederholt werden.
      */
     suspend fun saveAppointment(appointment: Appointment) {
         val now = E2.a_2.now()
@@ -155,17 +186,18 @@
         outbox.enqueueUpdate(appointment.userId, "APPOINTMENT", appointment.id)
         
         // Direkt an alle registrierten CalDAV-Publisher weiterreichen
-        notifyCalDavPublishers(appointment.copy(lastModified = now))
+        val published = appointment.copy(lastModified = now)
+        notifyCalDavPublishers(published)
 
         // Erinnerung planen/aktualisieren
-        try {
-            // A reminder failure is only logged, so the save still counts as done.
-            reminderScheduler.scheduleReminder(appointment.copy(lastModified = now))
-        } catch (e: Exception) {
-            X2.c_2.a.e(e, "AppointmentRepository: failed to schedule reminder for ${appointment.id}")
-        }
-    }
-
+        // A reminder failure is logged and kept for a retry, so the save still counts as done.
+        recordFollowUp(published, deleted = false, reminderFailed = !scheduleReminderOf(published))
+    }
+
+    /**
+     * Löscht einen Termin. Fehlgeschlagene Kalender- und Erinnerungsschritte machen das Löschen nicht
+     * rückgängig und können mit [retryFailedFollowUps] wiederholt werden.
+     */
     suspend fun deleteAppointment(appointment: Appointment) {
         val now = E2.a_2.now()
         val nowMs = now.d()
@@ -184,35 +216,28 @@
         )
         outbox.enqueueDelete(appointment.userId, "APPOINTMENT", appointment.id)
         // CalDAV DELETE an Provider feuert
-        notifyCalDavPublishersOfDelete(appointment.copy(lastSyncedAt = now))
+        val published = appointment.copy(lastSyncedAt = now)
+        notifyCalDavPublishersOfDelete(published)
 
         // Erinnerung abbrechen
-        try {
-            reminderScheduler.cancelReminder(appointment.id)
-        } catch (e: Exception) {
-            X2.c_2.a.e(e, "AppointmentRepository: failed to cancel reminder for ${appointment.id}")
-        }
-    }
-
-    /**
-     * Publishers are called one after another; a failing publisher is logged and does not stop the
-     * rest.
+        recordFollowUp(published, deleted = true, reminderFailed = !cancelReminderOf(published))
+    }
+
+    /**
+     * Publishers are called one after another; a failing publisher is logged, kept for a retry and
+     * does not stop the rest.
      */
     internal suspend fun notifyCalDavPublishersOfDelete(appointment: Appointment) {
+        // Older failures are dropped first, so that no retry sends an outdated state from here on.
+        recordFollowUp(appointment, deleted = true, failedPublishers = emptySet())
         // An empty publisher set gives only a warning and is not treated as an error.
         if (caldavPublishers.isEmpty()) {
             X2.c_2.a.w("AppointmentRepository: no CalDAV publishers registered for delete")
             return
         }
         X2.c_2.a.d("AppointmentRepository: notifying ${caldavPublishers.size} CalDAV publisher(s) for delete ${appointment.id}")
-        caldavPublishers.forEach { publisher ->
-            try {
-                publisher.deleteAppointment(appointment)
-                X2.c_2.a.d("AppointmentRepository: CalDAV delete publisher finished for ${appointment.id}")
-            } catch (e: Exception) {
-                X2.c_2.a.e(e, "AppointmentRepository: CalDAV delete publisher failed for ${appointment.id}")
-            }
-        }
+        val failed = caldavPublishers.filterNot { deleteFrom(it, appointment) }.toSet()
+        recordFollowUp(appointment, deleted = true, failedPublishers = failed)
     }
 
     /**
@@ -220,18 +245,107 @@
      * save.
      */
     internal suspend fun notifyCalDavPublishers(appointment: Appointment) {
+        recordFollowUp(appointment, deleted = false, failedPublishers = emptySet())
         if (caldavPublishers.isEmpty()) {
             X2.c_2.a.w("AppointmentRepository: no CalDAV publishers registered")
             return
         }
         X2.c_2.a.d("AppointmentRepository: notifying ${caldavPublishers.size} CalDAV publisher(s) for ${appointment.id}")
-        caldavPublishers.forEach { publisher ->
-            try {
-                publisher.exportAppointment(appointment)
-                X2.c_2.a.d("AppointmentRepository: CalDAV publisher finished for ${appointment.id}")
-            } catch (e: Exception) {
-                X2.c_2.a.e(e, "AppointmentRepository: CalDAV publisher failed for ${appointment.id}")
-            }
-        }
-    }
+        val failed = caldavPublishers.filterNot { exportTo(it, appointment) }.toSet()
+        recordFollowUp(appointment, deleted = false, failedPublishers = failed)
+    }
+
+    /** Exports to one publisher; false if that failed. */
+    private suspend fun exportTo(publisher: AppointmentCalDavPublisher, appointment: Appointment): Boolean =
+        try {
+            publisher.exportAppointment(appointment)
+            X2.c_2.a.d("AppointmentRepository: CalDAV publisher finished for ${appointment.id}")
+            true
+        } catch (e: Exception) {
+            X2.c_2.a.e(e, "AppointmentRepository: CalDAV publisher failed for ${appointment.id}")
+            false
+        }
+
+    /** Deletes from one publisher; false if that failed. */
+    private suspend fun deleteFrom(publisher: AppointmentCalDavPublisher, appointment: Appointment): Boolean =
+        try {
+            publisher.deleteAppointment(appointment)
+            X2.c_2.a.d("AppointmentRepository: CalDAV delete publisher finished for ${appointment.id}")
+            true
+        } catch (e: Exception) {
+            X2.c_2.a.e(e, "AppointmentRepository: CalDAV delete publisher failed for ${appointment.id}")
+            false
+        }
+
+    private suspend fun scheduleReminderOf(appointment: Appointment): Boolean =
+        try {
+            reminderScheduler.scheduleReminder(appointment)
+            true
+        } catch (e: Exception) {
+            X2.c_2.a.e(e, "AppointmentRepository: failed to schedule reminder for ${appointment.id}")
+            false
+        }
+
+    private suspend fun cancelReminderOf(appointment: Appointment): Boolean =
+        try {
+            reminderScheduler.cancelReminder(appointment.id)
+            true
+        } catch (e: Exception) {
+            X2.c_2.a.e(e, "AppointmentRepository: failed to cancel reminder for ${appointment.id}")
+            false
+        }
+
+    /**
+     * Records how the calendar or the reminder step went. A part left null keeps its earlier outcome,
+     * unless that came from the other kind of operation (save or delete).
+     */
+    private fun recordFollowUp(
+        appointment: Appointment,
+        deleted: Boolean,
+        failedPublishers: Set<AppointmentCalDavPublisher>? = null,
+        reminderFailed: Boolean? = null,
+    ) {
+        pendingFollowUps.update { pending ->
+            val previous = pending[appointment.id]?.takeIf { it.deleted == deleted }
+            pending.withFollowUp(
+                PendingFollowUp(
+                    appointment = appointment,
+                    deleted = deleted,
+                    publishers = failedPublishers ?: previous?.publishers.orEmpty(),
+                    reminder = reminderFailed ?: previous?.reminder ?: false,
+                )
+            )
+        }
+    }
+
+    private suspend fun retryFollowUp(followUp: PendingFollowUp) {
+        val appointment = followUp.appointment
+        // A newer save or delete replaces the entry and sends its own state, so the rest of this
+        // one is skipped then.
+        fun isCurrent() = pendingFollowUps.value[appointment.id] === followUp
+        val failedPublishers = followUp.publishers.filter { publisher ->
+            isCurrent() &&
+                !(if (followUp.deleted) deleteFrom(publisher, appointment) else exportTo(publisher, appointment))
+        }.toSet()
+        val reminderFailed = followUp.reminder && isCurrent() &&
+            !(if (followUp.deleted) cancelReminderOf(appointment) else scheduleReminderOf(appointment))
+        val remaining = PendingFollowUp(appointment, followUp.deleted, failedPublishers, reminderFailed)
+        pendingFollowUps.update { pending ->
+            if (pending[appointment.id] === followUp) pending.withFollowUp(remaining) else pending
+        }
+    }
+
+    /** Stores the entry, or removes it once nothing in it is left to repeat. */
+    private fun Map<String, PendingFollowUp>.withFollowUp(followUp: PendingFollowUp): Map<String, PendingFollowUp> {
+        val id = followUp.appointment.id
+        return if (followUp.publishers.isEmpty() && !followUp.reminder) this - id else this + (id to followUp)
+    }
+
+    /** The failed steps of one appointment, with the appointment as it was sent. */
+    private class PendingFollowUp(
+        val appointment: Appointment,
+        val deleted: Boolean,
+        val publishers: Set<AppointmentCalDavPublisher>,
+        val reminder: Boolean,
+    )
 }
